The search fragment's two background tasks, the one for a new search and the one that loads the next page, each carry their own copy of the loop that pulls video ids out of a search response. The copies already differ in comments, and any fix to how ids are read, such as skipping a result without a videoId, has to be made twice. A new search and a later page may then treat the same response differently. Id extraction should exist in one place, with the same results, logging and tolerance of bad items as now.

Both YouTubeSearch and YouTubeSearchLoadMore follow the same steps in doInBackground. They build a search URL, fetch it with AppUtils.getJSONObject, read nextPageToken, collect the video ids from the "items" array, join the ids with commas and make one details request. Most of the sameness is in the ids step and the details loop. The token handling really differs between the two. The first-page task always overwrites mNextPageToken when a non-empty token arrives. The load-more task replaces it only when the new token differs from the stored one. The two URL builds also differ, because load-more sends an empty URL when no token is stored. Those differences belong to each task. The ids step does not differ at all.

Each task declares `final List<String> videoIdsList = new ArrayList<>();` near the top of doInBackground and fills it in a block marked "add all the search results to videoIdsList". That block checks searchResponseJsonObject for null, reads the "items" array inside a try, and walks it with an inner try per item. Each item is expected to have id.videoId. A failing item logs "doInBackground(1): error= %s" and is skipped. A missing array logs "doInBackground(): error= %s". The two copies are identical except that the load-more copy has a comment explaining the per-item try. That explanation is exactly the kind of detail that drifts when two copies are kept by hand.

I plan to move this block into one private static method of the fragment that takes the search response and returns the list of ids. The body stays as it is: the null check, the outer try around getJSONArray("items"), the inner try per item and the same two log texts. The log output therefore reads the same as before. Each task then drops its early declaration and gets its list from the method at the point where the old block stood. The later `if (!videoIdsList.isEmpty())` check and the TextUtils.join call read the same variable name as before.

The method can be static because it touches no fragment state. It reads only its argument and writes only a list it creates itself. This matters because it runs from doInBackground on a worker thread. A method that reads no fields, such as mNextPageToken or mViews, adds no new shared state that could be seen half-updated from the UI thread. It also needs nothing from the fragment instance, which may already be detached by the time a slow request returns.

I considered a larger step that merges the two tasks into one class with a flag for first page or next page. The code argues against that. onPreExecute exists only in YouTubeSearch. The two onPostExecute methods do opposite things: one clears the shared list and refills it, then re-attaches the scroll listener, while the other only appends and calls onLoadMoreComplete. The token rules differ as described above. A flag would have to steer all of those branches, and the result would be harder to read than the duplication it replaces.

The other tempting target is the details loop with its date, duration and view-count formatting. It is a much longer block, and it has choices of its own for each field. For example, a missing viewCount drops the whole video, while a bad duration only logs. Moving it belongs in its own step, where those rules can be checked one by one. The ids loop is small, has no such choices, and is the part most likely to need a fix in both places, for example if the response shape changes. So it goes first.

Edge cases keep their current handling because the body is copied unchanged. A null response gives an empty list, so `!videoIdsList.isEmpty()` is false and no details request is made, exactly as before. A response without "items" logs through the outer catch and gives an empty list. An item whose id object has no videoId logs through the inner catch and is skipped, while the items after it are still collected. The list keeps response order, because items are appended in index order, so the joined id string and the order of the details request stay the same.

Take the response {"nextPageToken":"CBQQAA","items":[{"id":{"videoId":"a"}},{"id":{"kind":"youtube#channel"}},{"id":{"videoId":"c"}}]}. Today either task ends up with videoIdsList holding "a" and "c", logs one doInBackground(1) error for the middle item, and then requests details with id=a,c. With the shared method, both tasks receive the list ["a", "c"], the same single log line appears, and the details URL again carries id=a,c. When AppUtils.getJSONObject returns null, for example when load-more passes its empty encodedSearchUrl because no token is stored, both the old lines and the new method give an empty list. No details request follows in either case.

Apart from the call site, the only other change in the tasks is removing the two early declarations. In YouTubeSearchLoadMore, the line `String encodedSearchUrl = "";` stays where it is, because the token-guarded URL build still assigns it. In YouTubeSearch, the comment about passing "" as the page token now directly follows the query line. The imports stay valid: ArrayList is still used for the per-task mVideos lists and inside the new method, and JSONArray is still used by the details loop. The "add all the search results to videoIdsList" comment stays at each call site, where it remains accurate.

No caller of the fragment notices anything. The public methods, the bundle keys and the protected inner task classes keep their names and signatures. Code that creates the fragment, or looks it up in the content frame and casts it, keeps working. The new method is private, so it adds nothing to the fragment's surface.

A test should pin down the method directly, since it is a pure function of a JSONObject. A null argument should give an empty list. An object without "items" should give an empty list. A mixed array like the example above should give exactly ["a", "c"] in that order. An empty "items" array should give an empty list. At the task level, an existing search test that checks rows appear for a stubbed response should still pass for both the first page and a load-more, because both paths now read ids the same way.

Once this is in place, the two doInBackground methods differ only in the URL build and the token rule before the ids step, and the details loop after it becomes the obvious next shared piece. Keeping the ids logic in one place also means that if the search request ever asks for different fields, only one reader has to follow.

@@ -410,6 +410,37 @@
 	}
 
 	/**
+	 * Reads the video ids from a search response, for both a new search and a later page. A null
+	 * response or one without an items array gives an empty list. Each item has its own try, so an
+	 * item without id.videoId is logged and skipped while the rest are kept in response order.
+	 */
+	private static List<String> getVideoIds(JSONObject searchResponseJsonObject) {
+		final List<String> videoIdsList = new ArrayList<>();
+
+		if (searchResponseJsonObject != null) {
+			try {
+				final JSONArray jsonVideoIdArray = searchResponseJsonObject.getJSONArray("items");
+
+				for (int i = 0; i < jsonVideoIdArray.length(); i++) {
+					try {
+						final JSONObject jsonVideoIdsObject = jsonVideoIdArray.getJSONObject(i);
+
+						final String videoId = jsonVideoIdsObject.getJSONObject("id").getString("videoId");
+						videoIdsList.add(videoId);
+
+					} catch (Exception e) {
+						Timber.e("doInBackground(1): error= %s", e.getMessage());
+					}
+				}
+			} catch (Exception e) {
+				Timber.e("doInBackground(): error= %s", e.getMessage());
+			}
+		}
+
+		return videoIdsList;
+	}
+
+	/**
 	 * Refresh listener
 	 */
 	@Override
@@ -596,7 +627,6 @@
 				final String apiKey = "YOUR_YOUTUBE_API_KEY";
 				final String query = params[0];
 
-				final List<String> videoIdsList = new ArrayList<>();
 				String encodedSearchUrl = "";
 
 				if (!TextUtils.isEmpty(mNextPageToken)) {
@@ -634,27 +664,7 @@
 				}
 
 				// add all the search results to videoIdsList
-				if (searchResponseJsonObject != null) {
-					try {
-						final JSONArray jsonVideoIdArray = searchResponseJsonObject.getJSONArray("items");
-
-						// Each item has its own try, so an item without id.videoId is logged and
-						// skipped while the rest are kept.
-						for (int i = 0; i < jsonVideoIdArray.length(); i++) {
-							try {
-								final JSONObject jsonVideoIdsObject = jsonVideoIdArray.getJSONObject(i);
-
-								final String videoId = jsonVideoIdsObject.getJSONObject("id").getString("videoId");
-								videoIdsList.add(videoId);
-
-							} catch (Exception e) {
-								Timber.e("doInBackground(1): error= %s", e.getMessage());
-							}
-						}
-					} catch (Exception e) {
-						Timber.e("doInBackground(): error= %s", e.getMessage());
-					}
-				}
+				final List<String> videoIdsList = getVideoIds(searchResponseJsonObject);
 
 				if (!videoIdsList.isEmpty()) {
 
@@ -796,8 +806,6 @@
 			try {
 				final String apiKey = "YOUR_YOUTUBE_API_KEY";
 				final String query = params[0];
-
-				final List<String> videoIdsList = new ArrayList<>();
 
 				// Passes "" in the page token slot, so a new search always starts from the first
 				// results page.
@@ -823,25 +831,7 @@
 				}
 
 				// add all the search results to videoIdsList
-				if (searchResponseJsonObject != null) {
-					try {
-						final JSONArray jsonVideoIdArray = searchResponseJsonObject.getJSONArray("items");
-
-						for (int i = 0; i < jsonVideoIdArray.length(); i++) {
-							try {
-								final JSONObject jsonVideoIdsObject = jsonVideoIdArray.getJSONObject(i);
-
-								final String videoId = jsonVideoIdsObject.getJSONObject("id").getString("videoId");
-								videoIdsList.add(videoId);
-
-							} catch (Exception e) {
-								Timber.e("doInBackground(1): error= %s", e.getMessage());
-							}
-						}
-					} catch (Exception e) {
-						Timber.e("doInBackground(): error= %s", e.getMessage());
-					}
-				}
+				final List<String> videoIdsList = getVideoIds(searchResponseJsonObject);
 
 				if (!videoIdsList.isEmpty()) {
 
